The shelf banner item reports a banner show every time it is attached to the window. In a banner pager that detaches and re-attaches pages as the user swipes back and forth, the same banner at the same position is counted over and over, which inflates show numbers. In the other direction, an item that is rebound to a different banner while it is already on screen reports nothing for the new banner. I would like an opt-in mode where each binding of a banner is reported exactly once while attached. The current behaviour stays the default so existing screens keep their numbers.

Right now show reporting lives entirely in onAttachedToWindow. It checks that bannerBean is not null and calls TrackUtils.trackBannerShow with the fixed "sj"/"cell_shelf_banner" arguments, the bound bean and the stored position. The Javadoc above it already admits the consequence: a view that is detached and attached again reports the show again. Nothing in the class remembers that a show was already sent for the current binding.

The cause is that attachment is used as the only signal, and attachment is not the same as a new impression. When the banner sits in a pager, pages can leave the window and come back without the user seeing a different banner, and every return counts as another show. The reverse gap follows from the same design. bindBanner stores the new bean and position, but if the view is already attached, no attach callback fires afterwards, so the newly bound banner is not reported until some later detach and attach cycle.

Changing the default outright is not acceptable. Other screens and reports may be tuned to the present numbers, and the only known caller simply creates the item, calls bindBanner(position, bean) and sets an OnItemAllClickListener. That caller must keep getting exactly what it gets today. So the new behaviour is an option that is off by default, switched on through a setter next to setOnItemAllClickListener, with a matching getter so a container can check what mode an item is in.

The state I need is small: the option itself, a flag saying a show has been reported for the current binding, and whether the view is currently attached. I track attachment myself, setting it in onAttachedToWindow and clearing it in a new onDetachedFromWindow. I do this instead of calling View.isAttachedToWindow(), so the class does not take on a dependency on a newer platform level just for this.

Show reporting moves into a single private helper. The helper returns when bannerBean is null. It also returns when the option is on and the flag is already set. Otherwise it makes the same trackBannerShow call with the same arguments and sets the flag. I set the flag in both modes. That way, switching the option on after a show has gone out does not produce a duplicate, and switching it off simply goes back to reporting on every attach because the flag is no longer consulted.

What counts as a new binding is the central decision. Inside bindBanner's non-null branch, before position is overwritten, I compare the incoming bean with the stored one by reference and the incoming position with the stored one. If either differs, the flag is cleared. Rebinding the identical bean at the identical position therefore keeps the flag, which is the case a pager refresh produces when it hands back the same data. A freshly constructed bean with the same content counts as a new binding. Without knowing which field identifies a banner, identity is the only comparison I can justify. The null branch also clears the flag next to setting bannerBean to null, so a later bind of any bean is treated as new.

For the second gap, the non-null branch of bindBanner ends, after the cover is loaded, with a report through the helper. This happens only when the option is on and the view is attached. I gate it on the option on purpose. In default mode, binding while attached still reports nothing, just as today, and the show appears on the next attach. Only callers that opt in get the immediate report.

I also considered counting shows per bean across all bindings, for example with a set of already-reported beans. That changes the meaning of a show from "this binding was on screen" to "this banner was ever on screen". It also needs memory that outlives a single view, which is not this item's job. Tying dedupe to the binding keeps it local and predictable.

Take bean A at position 0 with the option off. Bind, attach, detach, attach gives two trackBannerShow calls, the same as today. With the option on, the same sequence gives one call, because the second attach finds the flag set. Detaching does not clear the flag. That is the whole point: leaving and re-entering the window is not a new binding.

Now take an item attached with bean A at position 0 that is rebound to bean B at position 1 while still attached. Today, and still with the option off, B gets zero show calls until the view is detached and attached again. With the option on, the reference and position comparison clears the flag and the report at the end of bindBanner sends one show for B at position 1. If the view is detached and attached again afterwards, nothing more is sent for B.

Rebinding the same bean A with a different position, say 0 then 2, is a new binding under the comparison. With the option on it reports once for position 2, which matches how clicks are already tracked with the stored position. A bind with a null bean followed by re-binding A at 0 also reports again, because the null branch cleared the flag.

Click tracking is not touched. Both listeners in bindListeners still read bannerBean and position directly. The tags, text, cover and the allLayout string tag are not touched either. The option only changes when trackBannerShow fires.

Several comments need mending. The onAttachedToWindow Javadoc currently states unconditionally that a show is reported on every attach, which becomes false when the option is on. The bindBanner Javadoc should say what counts as a new binding and that an attached item reports on bind in the new mode. The class header should mention that the once-per-binding mode exists and is off by default.

A test should pin down several things. With the option off, the number of show calls equals the number of attaches with a non-null bean. With the option on, repeated attach and detach cycles for one binding give exactly one call. With the option on, rebinding a different bean or position while attached gives one immediate call with the new position. With the option off, binding while attached gives no call. A null bind followed by the same bean counts as new.

@@ -4,7 +4,8 @@
  * views must exist before the listeners are set. bindBanner fills the name, description, cover and
  * tags from a BookShelfBannerBean and stores the bean and position that the click and attach
  * handlers report. A tap on the inner layout goes to the registered OnItemAllClickListener, while
- * a tap on the view itself only reports a banner click.
+ * a tap on the view itself only reports a banner click. Shows are reported on every attach by
+ * default; setReportShowOncePerBind switches to reporting each binding of a banner only once.
  */
 package com.tormedex.view;
 
@@ -41,6 +42,24 @@
     public BookShelfBannerBean bannerBean;
     public RelativeLayout allLayout;
     public int position;
+
+    /**
+     * When true, a show is reported at most once for each binding instead of on every attach.
+     * Off by default so existing reporting stays unchanged.
+     */
+    private boolean reportShowOncePerBind;
+
+    /**
+     * Set once a show has been reported for the current binding; cleared when a different bean or
+     * position is bound, or when a null bean is bound.
+     */
+    private boolean showReported;
+
+    /**
+     * Tracks whether the view is currently attached, so a binding made while on screen can be
+     * reported straight away in once-per-binding mode.
+     */
+    private boolean attachedToWindow;
 
     public ShelfTopScrollItemView(Context context) {
         this(context, null);
@@ -98,11 +117,22 @@
      * skipped. For example, a bean with only a category and a recommendTag shows two tags. A null
      * bean clears bannerBean so that click and show tracking stop, but the old text and cover stay
      * on screen.
+     * <p>
+     * A bean that is not the same instance as the bound one, or a different position, counts as a
+     * new binding and may be reported as shown again. With setReportShowOncePerBind enabled, a new
+     * binding made while the view is attached is reported right away instead of waiting for the
+     * next attach.
      */
     public void bindBanner(int position, BookShelfBannerBean bookShelfBannerBean) {
         tagLayout.removeAllViews();
 
         if (bookShelfBannerBean != null) {
+            // Compare before position and bannerBean are overwritten: only a different bean or
+            // position starts a new binding whose show may be reported again.
+            if (bookShelfBannerBean != this.bannerBean || position != this.position) {
+                showReported = false;
+            }
+
             this.position = position;
 
             List<String> tagLists = new ArrayList<>();
@@ -134,8 +164,15 @@
             if (!TextUtils.isEmpty(bookShelfBannerBean.coverWap)) {
                 ImageLoader.getInstance().loadImageFromContext(getContext(), coverImage, bookShelfBannerBean.coverWap);
             }
+
+            // In default mode a bind while attached reports nothing until the next attach, as
+            // before; in once-per-binding mode the new binding is reported now.
+            if (reportShowOncePerBind && attachedToWindow) {
+                reportShowIfNeeded();
+            }
         } else {
             this.bannerBean = null;
+            showReported = false;
         }
 
     }
@@ -186,17 +223,42 @@
     }
 
     /**
-     * A show is reported on every attach, so a view that is detached and attached again reports it
-     * again.
+     * By default a show is reported on every attach, so a view that is detached and attached again
+     * reports it again. With setReportShowOncePerBind enabled, only the first attach of a binding
+     * reports it.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-
-        if (bannerBean != null) {
-            TrackUtils.trackBannerShow(getContext(), "sj", "sj", "cell_shelf_banner"
-                    , "书架Banner", bannerBean, position);
-        }
+        attachedToWindow = true;
+
+        reportShowIfNeeded();
+    }
+
+    /**
+     * Detaching does not clear the reported flag: leaving the window is not a new binding.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attachedToWindow = false;
+    }
+
+    /**
+     * Reports a banner show for the bound bean. The flag is set in both modes so that switching
+     * once-per-binding mode on later does not repeat a show that was already reported.
+     */
+    private void reportShowIfNeeded() {
+        if (bannerBean == null) {
+            return;
+        }
+        if (reportShowOncePerBind && showReported) {
+            return;
+        }
+
+        TrackUtils.trackBannerShow(getContext(), "sj", "sj", "cell_shelf_banner"
+                , "书架Banner", bannerBean, position);
+        showReported = true;
     }
 
 
@@ -204,6 +266,19 @@
         this.itemAllClickListener = itemAllClickListener;
     }
 
+    /**
+     * Chooses how banner shows are reported. When false (the default), a show is reported on every
+     * attach. When true, each binding is reported once while attached, including a binding made
+     * while the view is already on screen.
+     */
+    public void setReportShowOncePerBind(boolean reportShowOncePerBind) {
+        this.reportShowOncePerBind = reportShowOncePerBind;
+    }
+
+    public boolean isReportShowOncePerBind() {
+        return reportShowOncePerBind;
+    }
+
     public interface OnItemAllClickListener {
         void onItemAllClick(View view);
     }
